The detail text we return for an app loses every picture. The image addresses are available as a separate list, but nothing says where in the description each one belongs, so a page that explains a feature next to its screenshot can only show text with a detached gallery. Callers should be able to ask for a detail record whose HTML still has its png and jpg images in place, with addresses that load outside the market site. Callers that ask for the detail as they do today must get exactly the same record.

The description arrives as HTML and is used twice. First it is parsed and the src of each matching image goes into a list that setDecImagesURL stores. Then the same string is run through Jsoup.clean with Whitelist.basic(), and the result becomes the detail. The basic whitelist does not include img, so the cleaned text has no pictures, and the existing comment says this is why the addresses are collected beforehand.

What gets lost is position. The list keeps document order but has no link to the paragraphs around each image. Given a description of the form "step one, picture, step two, picture", a caller receives two paragraphs and two addresses and cannot tell how they interleave. No work on the caller's side can restore that, because the raw HTML is not put on the record in these lines. The choice has to be made where the raw HTML is still at hand.

I don't want to change what getAppDetailBySoftId returns. Some callers probably put the detail into a plain text area or show the list as a gallery below it, and images suddenly appearing inside the text would show up twice or break the layout. So the richer detail becomes something a caller asks for through a second public method, getAppDetailWithImages, and the old method keeps its name, its parameter and its output.

Both public methods delegate to one private method, loadAppDetail, which carries the existing body plus a keepImages flag. A setter on the manager would be the other obvious way in, but the class hands out one shared instance, so a setting made by one screen would leak into the next request from another. A flag that travels with the call has no such effect. Having two bodies would be worse still, since the parsing of the main fields would then have to be maintained twice.

The simplest version would be to swap in Whitelist.basicWithImages() and stop there. That whitelist extends the basic one with img and a few of its attributes, and it only accepts http and https for src. A relative src such as /pic/a.png has no protocol to match, so the cleaner would keep the img tag and throw away its address, leaving an empty picture. The icon is already known to come as a relative path, so relative images in the description are likely enough that this needs handling.

I therefore make each image address absolute before cleaning. Jsoup.clean also accepts a base URI, but that would resolve relative links in anchors as well, and the two variants would then differ in their links and not only in their images. It would also follow URL resolution rules, which drop any path in the base when the src starts with a slash, whereas the icon is built by putting the base in front of the path. Following the icon's convention keeps both kinds of picture pointing at the same place.

The address helper has four cases. An http or https address is returned as it stands. One that starts with two slashes gets the scheme of the base URL. One that carries any other scheme, such as file:, gives null, and the image is taken out altogether. Everything else is treated as relative and gets the base in front, with a slash put between them only if neither side has one. Surrounding whitespace is trimmed first, because hand-written descriptions often contain it.

Take the description <p>One</p><img src="/pic/a.png"><p>Two</p> and call the base URL B. Under the present lines the list holds /pic/a.png and the detail contains just the two paragraphs. With getAppDetailWithImages the list still holds /pic/a.png, while the detail has the two paragraphs with an img between them whose src is B/pic/a.png. With getAppDetailBySoftId the outcome for this input is the same as now, since the flag is false and the same clean call runs.

As a second input, take <p>Hi</p><img src="d.gif"><img src="file:///C:/shot.jpg">. Today the list contains only the file address, because the selector matches .jpg and not .gif, and the detail is the single paragraph. The new variant drops the gif since it does not match the selector, and drops the second image since its scheme is not one a reader can load. The detail is again the single paragraph, with no empty img tags left behind.

Which images may stay should not be decided in two places. The selector currently sits inline in the select call, so I move it into a constant that both the list and the new detail use. If someone later accepts another format, the gallery and the inline images change together. The pattern itself stays character for character as it is, including the fact that it matches anywhere in src and ignores case, so c.png?v=2 still counts.

The list itself keeps the src values as written, even when the detail carries absolute ones. Callers may already put the base URL in front of relative entries themselves, and resolving them here would give those callers a doubled prefix. The drawback is that an inline address and its list entry can differ for relative images. I note that in a comment beside the list so nobody takes it for an oversight.

The new helper parses the description again with parseBodyFragment instead of reusing the document the list was read from. It costs a second parse, only when images are wanted, and in return the helper can remove and rewrite nodes without any effect on the tree used for the list. After the rewrite, the body's HTML goes through Jsoup.clean as before, so scripts, styles and unknown tags are still stripped by the whitelist. Nothing reaches the detail without passing it.

Failure handling needs no new code. The detail is built inside the existing try block, so anything thrown while rewriting is printed and turns the result into null, just as it does for the other fields. The helper does assume that the base URL starts with http or https. The icon address already depends on the same value, so that is probably true, but it deserves a quick check, because the whitelist would otherwise strip the src again.

A test should pin the old method first: the same description gives a detail without any img. For the new method it should cover a relative src with and without a leading slash, an absolute one left untouched, one starting with two slashes, a gif and a file: address that vanish completely, and the order of text and pictures. It should also assert that the image list is equal for both methods. The comments that describe the detail as always lacking images need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Fetches one app's detail record from the market API and turns it into an FBSSoftInfo. The flow
  * seeds a record with the id and passes it through SoftInfoFactory. It then issues a GET, parses
  * the JSON and copies the main fields. Image URLs come out of the HTML description, and the record
- * keeps a reduced copy of that HTML. Last, the "interrelated" array is parsed into a list of
+ * keeps a reduced copy of that HTML. The copy has no images unless the caller asks for them to stay
+ * in place. Last, the "interrelated" array is parsed into a list of
  * related apps. A missing response, unparsable JSON or any missing key makes the whole call return
  * null rather than a partial record.
  */
@@ -41,6 +42,11 @@
 	private final String JSON_DL_URL ="url";
 	private final String JSON_RP_LEVEL = "rpLevel";
 	private final String JSON_SEAT = "seat";
+	// Picks the description images offered to callers. The image list and the detail HTML with
+	// images both start from it.
+	private final String PIC_SELECTOR = "img[src~=(?i)\\.(png|jpe?g)]";
+	private final String HTTP_URL_PATTERN = "(?is)https?://.*";
+	private final String ANY_SCHEME_PATTERN = "(?is)[a-z][a-z0-9+.-]*:.*";
 
 	/**
 	 * Created lazily on first call and reused afterwards.
@@ -52,7 +58,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the detail record, or null on failure. Its detail HTML contains no images.
+	 */
 	public FBSSoftInfo getAppDetailBySoftId(String appId) {
+		return loadAppDetail(appId, false);
+	}
+
+	/**
+	 * Returns the same record as getAppDetailBySoftId, except that its detail HTML keeps the png
+	 * and jpg images at their place in the text, with absolute addresses.
+	 */
+	public FBSSoftInfo getAppDetailWithImages(String appId) {
+		return loadAppDetail(appId, true);
+	}
+
+	private FBSSoftInfo loadAppDetail(String appId, boolean keepImages) {
 		String baseUrl = UrlConfig.getBaseUrl();
 		FBSSoftInfo temp = new FBSSoftInfo();
 		temp.setSoftId(appId);
@@ -80,12 +101,12 @@
 			// The jsoup [attr~=regex] selector matches when the pattern occurs anywhere in src,
 			// ignoring case. For example, "a/b.JPG" and "c.png?v=2" both match, while "d.gif" does
 			// not.
-			Elements picEle = doc
-					.select("img[src~=(?i)\\.(png|jpe?g)]");
+			Elements picEle = doc.select(PIC_SELECTOR);
 			List<String> picList = new ArrayList<String>();
 			for (Element e : picEle) {
 				picList.add(e.attr("src"));
 			}
+			// The list keeps each src as written, even when the detail HTML carries absolute ones.
 			temp.setDecImagesURL(picList);
 
 			temp.setName(app_name);
@@ -98,9 +119,14 @@
 			temp.setDescption(jsonObject.getString(JSON_DESC));
 
 			// The basic whitelist drops tags such as img, which is why the image URLs are
-			// collected beforehand from the raw HTML.
-			temp.setDetail(Jsoup.clean(descriptionHtml,
-					Whitelist.basic()));
+			// collected beforehand from the raw HTML. Callers that need the images in place get
+			// a detail built with a wider whitelist.
+			if (keepImages) {
+				temp.setDetail(buildDetailWithImages(descriptionHtml, baseUrl));
+			} else {
+				temp.setDetail(Jsoup.clean(descriptionHtml,
+						Whitelist.basic()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -143,4 +169,46 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Reduces the description like the basic whitelist does, but leaves the images matched by
+	 * PIC_SELECTOR where they are. All other images are removed.
+	 */
+	private String buildDetailWithImages(String descriptionHtml, String baseUrl) {
+		Document doc = Jsoup.parseBodyFragment(descriptionHtml);
+		doc.select("img").not(PIC_SELECTOR).remove();
+		for (Element img : doc.select(PIC_SELECTOR)) {
+			String src = toAbsoluteImageUrl(img.attr("src"), baseUrl);
+			if (src == null) {
+				img.remove();
+			} else {
+				img.attr("src", src);
+			}
+		}
+		// The whitelist only accepts http and https image addresses, so a relative src would be
+		// stripped here if it had not been made absolute above.
+		return Jsoup.clean(doc.body().html(), Whitelist.basicWithImages());
+	}
+
+	/**
+	 * Makes an image address absolute. Relative paths are prefixed with the base URL, as for the
+	 * icons. Returns null for schemes other than http and https.
+	 */
+	private String toAbsoluteImageUrl(String rawSrc, String baseUrl) {
+		String src = rawSrc.trim();
+		if (src.matches(HTTP_URL_PATTERN)) {
+			return src;
+		}
+		if (src.startsWith("//")) {
+			// Only the scheme is missing, so it is taken from the base URL.
+			return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + src;
+		}
+		if (src.matches(ANY_SCHEME_PATTERN)) {
+			return null;
+		}
+		if (baseUrl.endsWith("/") || src.startsWith("/")) {
+			return baseUrl + src;
+		}
+		return baseUrl + "/" + src;
+	}
 }
